When a parcelled transaction result holds a value of the wrong type, rebuilding it fails with a bare ClassCastException that never says which field was bad. It should fail as Android's bad-parcel error, naming the field, the type expected and the type found, so mismatches can be diagnosed.

The Parcel constructor reads by position and casts what it gets: readSerializable goes straight to TransactionResultEnum and Currency, and readParcelable to ReceiptData. If the writing and reading sides fall out of step, a value can unparcel cleanly and still be the wrong kind. The cast then throws a ClassCastException, which talks about two classes but not about a parcel or a field. Code that guards unparcelling by catching BadParcelableException misses it too. StandaloneTransactionResult extends this class and calls super.writeToParcel, so a subclass shares this layout and probably this constructor, which makes an ordering slip easier to introduce.

I want the type check done where the field name is known, so each of the three object reads goes through one small helper that takes the value, the expected class and the field name. Wrapping the whole constructor body in a try block for ClassCastException would give the right exception type but could not say which field was at fault. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

Suppose the slot for transactionCurrency holds TransactionResultEnum.Approved. Today the cast to Currency throws ClassCastException. With the check, the constructor throws BadParcelableException saying the TransactionResult parcel holds TransactionResultEnum where transactionCurrency (Currency) was expected, with both class names fully qualified. If that slot holds a real Currency, the same object is assigned as before.

Null has to keep passing: a cast accepts it today, so the helper only rejects non-null values of the wrong type. The read order must not move either, and it doesn't. The string fields are outside this, since readString has no cast to go wrong, and failures raised inside readSerializable or readParcelable themselves still propagate as they are. A test should put a wrong-typed value in each of the three slots and check the exception type and field name, then confirm that a null receipt and an ordinary round trip still work.

@@ -7,6 +7,7 @@
  */
 package com.tellalix.chipdnamobile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,15 +117,27 @@
     protected TransactionResult(Parcel in) {
     	
         // Reads back in the same order writeToParcel wrote.
-        transactionResult = (TransactionResultEnum) in.readSerializable(); 
-        transactionCurrency = (Currency) in.readSerializable();      
+        transactionResult = checkType(in.readSerializable(), TransactionResultEnum.class, "transactionResult");
+        transactionCurrency = checkType(in.readSerializable(), Currency.class, "transactionCurrency");
         cardEaseReference = in.readString();
         amount = in.readString();
         dateTime = in.readString();
         dateTimeUTC = in.readString();
         // ReceiptData's own class loader is passed so its Parcelable class can be found while
         // unparcelling.
-        receiptData = (ReceiptData) in.readParcelable(ReceiptData.class.getClassLoader());        
+        receiptData = checkType(in.readParcelable(ReceiptData.class.getClassLoader()), ReceiptData.class, "receiptData");
+    }
+
+    /**
+     * Returns a value read from a parcel as the type its field needs. Null is allowed; a value of
+     * any other type means the parcel does not match the read order, and is reported by field name.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TransactionResult parcel holds " + value.getClass().getName()
+                    + " where " + fieldName + " (" + type.getName() + ") was expected");
+        }
+        return type.cast(value);
     }
     
 	/**
